The player view learns the current item, the queue, the state and the position only from local broadcasts, and each goes out once, when something happens. A view that registers while playback is already under way, or paused, has missed them all. It stays blank until the next change, and the service offers no way to catch up.

Let a client that has connected and registered ask the service for the latest of each event again, in the same form as before. It must never receive the previous item's position together with a new item. Events sent as things happen stay as they are.

The listener that the service gives to queueController turns each callback straight into a broadcast. onItemChanged puts the item in a Bundle, onProgress puts position and duration in another, onQueueChanged the list, onStateChanged the state. Once notify returns, the service itself keeps none of those values. A receiver that is registered at that moment gets them, and any other receiver does not.

That is fine for a view that exists before playback begins. It fails for one that is recreated or opened later. LocalBroadcastManager has no sticky broadcasts, and it picks the matching receivers when the broadcast is sent, so registering a moment late is the same as not registering at all. While something plays, the next progress event probably repairs the seek bar soon, but the title and the queue wait for a real change. When playback is paused, probably nothing arrives at all.

Take a view that registers after the item has been announced, the state has gone to 2 and the last progress was position 42000 of duration 180000. Today it receives nothing from those three events. If the next thing to happen is a progress callback with 43000 and 180000, it can draw a seek bar but has no title to put above it. With the new code, one call to resendPlayerEvents sends the item, state 2, and 42000 with 180000, under the same actions and extras as the first time.

The smallest fix would be to remember the last Bundle per action inside notify and send them all again. I decide against it because the four events are not independent. A position belongs to an item, and a map of bundles knows nothing about that. It would also hold on to the very list object that the queue handed over. A small inner class, PlayerEvents, with one typed field per event, can state both rules where they apply.

Another route is to read queue.currentItem and queue.playbackState on demand, since the listener already uses both. That covers the item and the state but not the list or the progress, for which I would need accessors that I would first have to check for. It would also mix two sources. Keeping what was sent gives one simple meaning: a late view gets what an earlier view was told, apart from a position that no longer applies.

The trigger should be an explicit call, not something hidden in binding. Android hands later clients the binder it already has, so a hook on binding would not run for each of them. It would also run before the client's connection callback, which is probably too early for its receivers. Sending from the binder's getter would surprise clients that only want the service object. PlayerActivity fetches the service through MusicBinder and PlayerHolder goes through the existing getters, and both can go on doing so without any new broadcast reaching them unasked.

The stale position is the main edge case. Say item A last reported 42000 of 180000 and the queue then moves to item B. Until B reports progress, the stored pair still describes A, and sending it again would show B's title over A's position. So itemChanged drops the stored progress when the new item differs from the stored one. A request in that gap sends B and the state but no progress, and the next progress callback fills the pair in again. If the same item is announced twice, the pair survives, which matters when playback is paused.

That comparison uses the item's own equality. If two instances of the same item turn out not to be equal, the cost is only that the position is missing until the next progress event. That is the harmless direction to be wrong in, so I do not need a finer test.

Threads need some care. The monitor probably reports progress from its executor, while a view asks from the main thread. Position and duration have to travel as one pair, or a reader could combine values from two reports. Beyond that, if resend reads 42000, the monitor sends 43000, and resend only then sends its value, the view jumps back. So every public function of PlayerEvents is synchronized and sends while holding the lock. The normal local broadcast only queues the intent, so the lock should be held briefly. The notification work stays in the listener, outside the lock.

The queue list gets two copies. The first is made when the list is stored, because the queue may go on changing the object that it passes to the listener, and local broadcasts carry references. The second is made on each resend, so that a receiver that alters its list cannot alter the stored one. The live event still passes the original list, as it does now.

The order of a resend is the queue, the item, the state and then the progress. A view that marks the current item needs the list first, and a position only means something once the item is known. An event that has not happened yet is skipped, so a request to a fresh service sends nothing instead of inventing a default state. The state field is a nullable Int for this reason: zero could be a real state.

A caller has to know two things, and the comment on resendPlayerEvents says both. It must register its receivers before it asks, because of how LocalBroadcastManager matches them. And the events go to every registered receiver, so a view that was there all along sees values it already has. These are plain set-this-value events, so receiving one twice should be harmless, though a receiver that counts or animates on them would still have to be checked. The notification is not refreshed by a resend, since nothing about it has changed.

Tests should pin down a few things. After an item, a state and a progress of 42000 and 180000, a receiver registered late gets nothing until the request, and then exactly those values under the existing actions. After a switch from A to B with no new progress, the request sends B and no duration event, while announcing A twice keeps the position. Changing the original list after onQueueChanged leaves the resent list as it was. Before any event, the request is silent. The live events should also be checked for unchanged actions and extras, since their construction moves from the listener into PlayerEvents.

@@ -2,7 +2,8 @@
  * Bound service that builds the player, queue, monitor and controller in onCreate and turns the
  * controller's events into local broadcasts and notification updates. The queue, monitor and
  * controller constructors each take parts built before them, so that order must hold. Clients
- * bind, get the service from MusicBinder, and reach its parts through the getters. onDestroy
+ * bind, get the service from MusicBinder, and reach its parts through the getters. A client that
+ * arrives while playback is under way asks for the last events with resendPlayerEvents. onDestroy
  * cancels the timer, shuts down the monitor's executor, stops the player and hides the
  * notification.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Plays the queued feeds. It owns the player, the queue and its monitor, the sleep timer and the
- * notification, and tells the player view what happens through local broadcasts.
+ * notification, and tells the player view what happens through local broadcasts, which it can
+ * repeat for a view that registers late.
  */
 class MusicService : Service() {
     /**
@@ -41,6 +43,10 @@
      * when updatePlaybackState is called.
      */
     private val mediaSession = MediaSession()
+    /**
+     * Sends the broadcasts for the controller's events and remembers the last of each kind.
+     */
+    private val playerEvents = PlayerEvents()
 
     override fun onCreate() {
         super.onCreate()
@@ -65,23 +71,20 @@
         })
         queueController.listener = object : QueueController.Listener {
             override fun onItemChanged(mediaItemModel: MediaItemModel) {
-                notify("NOTIFY_PLAYER_METADATA_CHANGED", Bundle().apply { putParcelable("EXTRAS_METADATA", mediaItemModel) })
+                playerEvents.itemChanged(mediaItemModel)
                 notificationController.show(mediaItemModel, queue.playbackState)
             }
 
             override fun onProgress(position: Long, duration: Long) {
-                notify("NOTIFY_PLAYER_DURATION_CHANGED", Bundle().apply {
-                    putLong("EXTRAS_CURRENT_DURATION", position)
-                    putLong("EXTRAS_DURATION", duration)
-                })
+                playerEvents.progressChanged(position, duration)
             }
 
             override fun onQueueChanged(arrayList: ArrayList<MediaItemModel>) {
-                notify("NOTIFY_PLAYER_QUEUE_CHANGED", Bundle().apply { putParcelableArrayList("EXTRAS_METADATA_LIST", arrayList) })
+                playerEvents.queueChanged(arrayList)
             }
 
             override fun onStateChanged(state: Int, index: Int, count: Int) {
-                notify("NOTIFY_PLAYER_CONTROL_STATE_CHANGED", Bundle().apply { putInt("EXTRAS_STATE", state) })
+                playerEvents.stateChanged(state)
                 // The notification is refreshed only while the queue has a current item; with
                 // none, only the broadcast goes out.
                 queue.currentItem?.let { notificationController.show(it, state) }
@@ -91,7 +94,7 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with it in this process get
-     * these events.
+     * these events. One registered later misses them unless resendPlayerEvents is called.
      */
     private fun notify(action: String, bundle: Bundle) = NotifyUtils.sendNotify(this, action, bundle)
 
@@ -114,6 +117,13 @@
 
     fun getMediaSession() = mediaSession
 
+    /**
+     * Broadcasts the last queue, item, state and progress again, for a view that was not there
+     * when they were first sent. Register the receivers before calling this. Every registered
+     * receiver gets the events, and an event that has not happened yet is left out.
+     */
+    fun resendPlayerEvents() = playerEvents.resend()
+
     inner class MusicBinder : Binder() {
         /**
          * Hands a client in the same process the service itself, so it calls the service's methods
@@ -123,6 +133,79 @@
     }
 
     /**
+     * Sends the player view its events and keeps the last one of each kind, so that they can be
+     * sent again. A field is null until its event has happened.
+     *
+     * Progress may be reported on another thread than the one a client asks on. Each event is
+     * sent with the lock held, so an old value is never sent after a newer one.
+     */
+    private inner class PlayerEvents {
+        private var items: ArrayList<MediaItemModel>? = null
+        private var item: MediaItemModel? = null
+        private var state: Int? = null
+        private var progress: Pair<Long, Long>? = null
+
+        @Synchronized
+        fun queueChanged(arrayList: ArrayList<MediaItemModel>) {
+            // A copy, because the queue may go on changing the list it passed.
+            items = ArrayList(arrayList)
+            sendQueue(arrayList)
+        }
+
+        @Synchronized
+        fun itemChanged(mediaItemModel: MediaItemModel) {
+            // The stored position belongs to the item before this one.
+            if (mediaItemModel != item) {
+                progress = null
+            }
+            item = mediaItemModel
+            sendItem(mediaItemModel)
+        }
+
+        @Synchronized
+        fun stateChanged(newState: Int) {
+            state = newState
+            sendState(newState)
+        }
+
+        @Synchronized
+        fun progressChanged(position: Long, duration: Long) {
+            progress = Pair(position, duration)
+            sendProgress(position, duration)
+        }
+
+        /**
+         * The item goes out before the progress, which means nothing without it.
+         */
+        @Synchronized
+        fun resend() {
+            items?.let { sendQueue(ArrayList(it)) }
+            item?.let { sendItem(it) }
+            state?.let { sendState(it) }
+            progress?.let { (position, duration) -> sendProgress(position, duration) }
+        }
+
+        private fun sendQueue(arrayList: ArrayList<MediaItemModel>) {
+            notify("NOTIFY_PLAYER_QUEUE_CHANGED", Bundle().apply { putParcelableArrayList("EXTRAS_METADATA_LIST", arrayList) })
+        }
+
+        private fun sendItem(mediaItemModel: MediaItemModel) {
+            notify("NOTIFY_PLAYER_METADATA_CHANGED", Bundle().apply { putParcelable("EXTRAS_METADATA", mediaItemModel) })
+        }
+
+        private fun sendState(newState: Int) {
+            notify("NOTIFY_PLAYER_CONTROL_STATE_CHANGED", Bundle().apply { putInt("EXTRAS_STATE", newState) })
+        }
+
+        private fun sendProgress(position: Long, duration: Long) {
+            notify("NOTIFY_PLAYER_DURATION_CHANGED", Bundle().apply {
+                putLong("EXTRAS_CURRENT_DURATION", position)
+                putLong("EXTRAS_DURATION", duration)
+            })
+        }
+    }
+
+    /**
      * Brings playback in step with a queue that was just set: the current item starts playing and
      * the monitor reports its state.
      */
